The login screen packs its whole flow into two long inline blocks. The click handler checks the fields itself, and the success callback saves the account, sets the request token and opens the main screen all at once. The same toast call is written out four times, and the loading methods fetch the dialog singleton over and over. Each step should read as one named unit so it can be followed and changed alone. Nothing a user sees may change: the same messages, the same saved keys, the same order of events.

Right now the `tv_login` branch of `OnClick` does everything in place. It reads both fields, trims them, and shows "请输入手机号" or "请输入密码" when one is empty. Only when both are filled does it call `mPresenter.login(phone, password)`. The switch is meant to be a dispatcher, and this is the only branch that does more than start an activity, so it hides the plain shape of the method.

`onLoginSuccess` has the same problem on a larger scale. When `bean.getCode() == 0` and the data is not null, it opens the "login" preference through `UtilsData.getPreference`, writes six keys, calls `RetrofitClient.getInstance()` and sets `RetrofitClient.token`, posts `new LoginMessage(0)` on the EventBus, and builds the intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before it finishes. Any other code shows the server message. Persistence, event posting and navigation all sit in one `if` body.

The same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` shape appears four times: two validation messages, the server message, and the network failure text in `onError`. Every copy repeats the context and the duration. `showLoading` and `hideLoading` each call `ProgressDialog.getInstance()` twice in a row.

I plan to pull the work into small private methods. `attemptLogin` reads, checks and submits. `saveAccount` writes the preferences and the token. `openMainScreen` builds the intent and finishes. `toast` shows one short message. `onLoginSuccess` then reads as a list of steps: save the account, post the event, open the main screen, or show the message. The `tv_login` case becomes a single call, like its two siblings.

The order inside the success path matters. Other screens probably listen for `LoginMessage` and read the "login" preferences or the token when they get it, so the preferences and `RetrofitClient.token` have to be set before the event is posted. That is why `saveAccount` covers both the six puts and the Retrofit lines, and why `onLoginSuccess` calls it before `EventBus.getDefault().post`. Navigation comes last, as it does now. The keys "token", "truename", "seller_name", "nickname", "headimg" and "account" are a stored format that other screens read, so they keep their exact spelling and order. The `RetrofitClient.getInstance()` call stays just before the token assignment, in case creating the client matters there.

I considered going further on the preference writes, for example driving them from a table of key and getter pairs. With six lines it would hide which getter feeds which key and gain almost nothing. A named method that keeps the six explicit puts is clearer. I also considered folding the event post into `saveAccount`. But posting is a notification, not storage, and keeping it in `onLoginSuccess` shows the sequence at the call site.

For `toast` I take a `CharSequence` rather than a `String`. `Toast.makeText` has both a `CharSequence` and an `int` resource overload, and the explicit parameter type makes sure every caller lands on the text overload. The literal strings and `bean.getMsg()`, which is probably a String, all fit it. The four messages stay character for character the same.

In the loading methods I fetch `ProgressDialog.getInstance()` once into a local and use it for both the check and the call. This matches today's behaviour as long as `getInstance` returns the same instance each time, which its use as a shared dialog strongly suggests. The `materialDialog.isShowing()` guards stay exactly as they are, so a second `showLoading` still does not show a second dialog, and `hideLoading` on a closed dialog still does nothing.

Nothing outside this class should notice. `OnClick` keeps its public name and signature, and the generated view binding calls `target.OnClick(p0)`, so it must not change. Two fragments start the activity with a plain `Intent`, and that is untouched. All the new methods are private. The `LoginContract.View` overrides keep their signatures. The comments go with the code they describe: the empty-field note moves into `attemptLogin`, and the note about an existing main screen getting `onNewIntent` moves into `openMainScreen`, where they are still true.

Two examples. A phone field of "   " and any password: today the trim gives "", `phone.isEmpty()` is true, "请输入手机号" is shown and no request is sent. Afterwards `attemptLogin` does the same trim and check, and `toast` shows the same text with the same short duration. A response with code 0 and a filled data bean: today the six keys are written, the token is set, `LoginMessage(0)` is posted, `MainActivity` opens with the two flags, and the login screen finishes. Afterwards `saveAccount` does the writes and the token, then comes the post, then `openMainScreen`, in the same order. A code of, say, 1 still leads to `toast(bean.getMsg())` and the screen stays open.

A test should pin down the following. Empty phone or empty password sends no presenter call and shows the right message. Whitespace-only input counts as empty. A successful response leaves all six preference keys and `RetrofitClient.token` set before the `LoginMessage` arrives. A non-zero code, or a null data bean, shows the server message and neither saves nor navigates.

@@ -38,20 +38,24 @@
         mPresenter.attachView(this);
     }
 
+    private void attemptLogin() {
+        // An empty field is refused here, so no request is sent for it.
+        String phone = ettPhone.getText().toString().trim();
+        String password = ettPassword.getText().toString().trim();
+        if (phone.isEmpty()) {
+            toast("请输入手机号");
+        } else if (password.isEmpty()) {
+            toast("请输入密码");
+        } else {
+            mPresenter.login(phone, password);
+        }
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_forget, R.id.tv_register})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // An empty field is refused here, so no request is sent for it.
-                String phone = ettPhone.getText().toString().trim();
-                String password = ettPassword.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPresenter.login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
@@ -67,45 +71,33 @@
         // Code 0 saves the account and opens the main screen. Any other code shows the server's
         // message and the screen stays.
         if (bean.getCode() == 0 && bean.getData() != null) {
-            LoginBean.DataBean data = bean.getData();
-            UtilsData.Preference login = UtilsData.getPreference(getApplicationContext(), "login");
-            login.put("token", data.getToken());
-            login.put("truename", data.getTruename());
-            login.put("seller_name", data.getSeller_name());
-            login.put("nickname", data.getNickname());
-            login.put("headimg", data.getHeadimg());
-            login.put("account", data.getAccount());
-            RetrofitClient.getInstance();
-            RetrofitClient.token = data.getToken();
+            saveAccount(bean.getData());
             EventBus.getDefault().post(new LoginMessage(0));
-            // An existing main screen is brought back (it gets onNewIntent) with the screens above
-            // it closed; otherwise a new one starts.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         } else {
-            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            toast(bean.getMsg());
         }
     }
 
     @Override
     public void showLoading() {
-        if (!ProgressDialog.getInstance().materialDialog.isShowing()) {
-            ProgressDialog.getInstance().show(this);
+        ProgressDialog dialog = ProgressDialog.getInstance();
+        if (!dialog.materialDialog.isShowing()) {
+            dialog.show(this);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (ProgressDialog.getInstance().materialDialog.isShowing()) {
-            ProgressDialog.getInstance().dismiss();
+        ProgressDialog dialog = ProgressDialog.getInstance();
+        if (dialog.materialDialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+        toast("登录失败，请检查网络");
     }
 
     @Override
@@ -117,4 +109,33 @@
     protected boolean isUseFullScreenMode() {
         return true;
     }
+
+    /**
+     * Stores the account in the "login" preferences that the other screens read and puts the
+     * token on every later request. Runs before the login event is posted.
+     */
+    private void saveAccount(LoginBean.DataBean data) {
+        UtilsData.Preference login = UtilsData.getPreference(getApplicationContext(), "login");
+        login.put("token", data.getToken());
+        login.put("truename", data.getTruename());
+        login.put("seller_name", data.getSeller_name());
+        login.put("nickname", data.getNickname());
+        login.put("headimg", data.getHeadimg());
+        login.put("account", data.getAccount());
+        RetrofitClient.getInstance();
+        RetrofitClient.token = data.getToken();
+    }
+
+    private void openMainScreen() {
+        // An existing main screen is brought back (it gets onNewIntent) with the screens above
+        // it closed; otherwise a new one starts.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
